When the alignment toolbox is refreshed or the device configuration changes, its controls are rebuilt and come back blank. The alignment widget jumps to a default position, the wrap check box ignores the current wrap state, and keyboard focus inside the toolbox is lost. The settings object the caller supplied is also silently dropped, so later alignment changes never reach it. A rebuilt toolbox should show the same alignment position and wrap state as before, keep writing to the caller's settings object, and return focus to the control that had it. Restoring this must not record any alignment or wrap action.

The toolbox rebuilds itself by throwing its children away: refresh calls removeAllViews and then initViews, and initViews inflates the named layout again. That is a sensible way to pick up new resources after a rotation or a locale change. The trouble is that initViews treats every inflate as if it were the first one, so whatever the toolbox was showing goes away with the old views.

The clearest case is alignSettings. Right after finding the align widget, initViews assigns a new StrokeSettings and hands its width to setAlignment. The comment above that assignment admits the result: after refresh, the object passed to setAlignSettings is no longer the one that onValueChanged writes. So one line causes two faults, a widget showing the default position and a caller holding an object that has quietly gone stale.

The wrap check box has the same weakness in a different form. The state lives in the wrapChecked field, which survives a refresh untouched, but initViews only looks up the new CheckBox and attaches a WrapCheckListener. Nothing gives the box its checked state, so it shows whatever the layout says, probably unchecked, while wrapChecked may be true. A tap that turns the box on would then match the field, and the listener would probably see no change and record nothing, which means the tap is lost.

Take a caller that passes settings with width 9 and sets wrap to true, followed by a rotation. Today the new widget is given the width of a fresh StrokeSettings instead of 9, and the box does not get true. If the user then drags to 5, the 5 goes into the fresh object and the caller's still says 9. With the new code the widget is given 9, the box is set to true, and a drag to 5 lands in the caller's object.

There is a subtler consequence for recorded actions. The class comment says an action is recorded only when the value changed, and after a refresh that comparison starts from the fresh object's width, not from the real position. If the user drags to a position equal to that default, it counts as no change and nothing is recorded, although the real position was 9. Keeping the settings object makes the comparison start from the right value again.

The simplest cure is to let the state outlive the views. I create alignSettings once, in its field declaration, and stop creating it in initViews. Field initialisers run after the superclass constructor and before the rest of this constructor, so the first inflate still finds a fresh StrokeSettings and shows the same default as today. From then on only an explicit setAlignSettings replaces the object.

I considered leaving initViews alone and having refresh save the old settings object and put it back afterwards. That works, but it fills the widget twice, once with the wrong value, and every later path that re-inflates would have to remember the same dance. Another option is to rely on the registered Refreshable3 to push everything in again. SaveOptionsHelper registers itself as that listener and may well do this, but refresh tolerates having no listener, so the view should be right on its own. If the listener does push values again, they simply replace ones that are already correct.

Order matters when the new views are filled. The align widget gets its position before setListener(this), which is already the order today, and I keep it. For the check box I call setChecked before setOnCheckedChangeListener, so a transition from unchecked to checked during the rebuild has nobody to notify. That is what keeps a rotation from recording a wrap action. To make these rules easy to see, I split initViews into the inflate step and one bind method per control.

On the very first inflate wrapChecked is false, so the box is explicitly set to unchecked. That matches today unless the layout marks the box as checked, which I think is unlikely but is worth a look in the layout. The other thing to confirm is that WrapCheckListener updates wrapChecked when the user taps the box. The field is package-private and the listener receives the toolbox, so it probably does; if not, the restored value would be the last one set by code.

Focus is the last piece of state that dies with the old views. A keyboard user who is on the wrap box when the configuration changes is thrown out of the toolbox. A reference to the focused view is useless after removeAllViews, so I remember its id instead and look that id up once the new layout is in place. I take the id before the removal, because removing a focused child clears the focus.

The edge cases for focus are small. When nothing in the toolbox has focus, or the focused view has no id, the remembered value is NO_ID and nothing is requested, so a refresh never steals focus from elsewhere in the window. A layout for the new configuration may omit the view, so a failed lookup is ignored. The request happens before the listener's refresh runs, which leaves the listener the final say, and the listener is still called exactly as before.

A test should pass in a settings object with width 9, set wrap to true, call refresh, and check that the new wrapCheckBox is a different instance and is checked. It should then call onValueChanged(5) and check that the caller's own object now has width 5, which fails under the present lines. A second case should refresh without ever setting anything and find the box unchecked. A third should put focus on the wrap box, refresh, and expect the new box to hold it. It is also worth asserting that refresh alone records no action.

@@ -3,7 +3,10 @@
  * into recorded alignment and wrap actions through ActionsFactory. The widget reports a position
  * through onValueChanged. That method writes the position into alignSettings.width and records an
  * action only when alignListener is set and the value changed. Wrap changes go through
- * WrapCheckListener. refresh and configuration changes discard and re-inflate every child view.
+ * WrapCheckListener. refresh and configuration changes discard and re-inflate every child view. The
+ * new views are then filled from alignSettings and wrapChecked, which outlive them, so the shown
+ * position, the wrap mark and the object given to setAlignSettings survive. Focus goes back to the
+ * child with the same id.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -18,7 +22,9 @@
 import com.qo.android.quicksheet.actions.ActionsFactory;
 
 public final class AlignToolboxView extends FrameLayout implements ValueChangeListener, AdjustmentWatcher {
-	private StrokeSettings alignSettings;
+	// Outlives the child views. It is created once here and replaced only by setAlignSettings, so a
+	// re-inflate never drops the object that the caller handed in.
+	private StrokeSettings alignSettings = new StrokeSettings();
 	SaveOptionsHelper alignListener;
 	CheckBox wrapCheckBox;
 	private Refreshable3 listener;
@@ -35,13 +41,18 @@
 	}
 
 	private void initViews() {
-		// Inflation must come first, because every findViewById below looks up views inside the
+		// Inflation must come first, because both bind methods look up views inside the
 		// just-inflated layout.
 		LayoutInflater.from(context).inflate(ResourceIds.layoutId(layoutName), this);
+		bindAlignTabView();
+		bindWrapCheckBox();
+	}
+
+	private void bindAlignTabView() {
 		alignTabView = (QOAlignWidget)findViewById(ResourceIds.viewId("align_tab_view"));
-		// A new StrokeSettings is created on every inflate, so after refresh the object passed to
-		// setAlignSettings is no longer the one that onValueChanged writes.
-		alignSettings = new StrokeSettings();
+		// After a refresh alignSettings still holds the position shown by the old widget. It is
+		// passed on before the listener is attached, so filling the new widget is not reported as
+		// a change.
 		alignTabView.setAlignment(alignSettings.width);
 		alignTabView.setListener(this);
 		BitmapDrawable bitmapdrawable1 = (BitmapDrawable)getResources().getDrawable(ResourceIds.drawableId("ged_tbox_align_left_icon"));
@@ -54,13 +65,39 @@
 		alignTabView.setJustifyIcon(bitmapdrawable4);
 		alignTabView.invalidate();
 		alignTabView.setHintText(getResources().getString(ResourceIds.stringId("tbl_toolbox_drag_text_to_align")));
+	}
+
+	private void bindWrapCheckBox() {
 		wrapCheckBox = (CheckBox)findViewById(ResourceIds.viewId("wrap_align_tab_button"));
+		// The new box takes over the current wrap state. This happens before the listener is
+		// attached, so no wrap action is recorded for it.
+		wrapCheckBox.setChecked(wrapChecked);
 		wrapCheckBox.setOnCheckedChangeListener(new WrapCheckListener(this));
 	}
 
+	// Returns the id of the view inside the toolbox that has the focus, or NO_ID when there is no
+	// such view or it has no id.
+	private int findFocusedId() {
+		View focused = findFocus();
+		return focused != null ? focused.getId() : NO_ID;
+	}
+
+	private void restoreFocus(int id) {
+		// Without a remembered view the focus is elsewhere in the window and must stay there.
+		if(id == NO_ID)
+			return;
+		View view = findViewById(id);
+		// The layout for a new configuration may leave the view out.
+		if(view != null)
+			view.requestFocus();
+	}
+
 	public final void refresh() {
+		// The id is read before the removal, because removing the focused child clears the focus.
+		int focusedId = findFocusedId();
 		removeAllViews();
 		initViews();
+		restoreFocus(focusedId);
 		if(listener != null)
 			listener.refresh();
 	}
